A snapshot thumb that is created in code and positioned before it is added to its ConstraintLayout silently loses that position. applyThumbLayout does nothing in that case, and the caller gets no sign that the request was dropped. The latest requested position should take effect once the thumb is attached to a ConstraintLayout, overriding the same constraints and margins in the params it was added with. Callers should not have to care about the order of the two steps. Positioning a thumb that already has ConstraintLayout params must work exactly as it does today.

applyThumbLayout does all its work inside a check that layoutParams is a ConstraintLayout.LayoutParams. When the check fails, the method ends without storing anything or reporting anything. A view built through its constructor has null layoutParams until something assigns them, so a placement requested at that point always fails the check. The constructor takes a Context with an optional AttributeSet, so creating the view in code is a supported use, and the order "create, position, add" is a natural one to write.

The rest of the program reaches this view through a data binding class and through a synthetic Activity property, so those instances come from inflated layouts. They probably have their ConstraintLayout params by the time anyone positions them, in which case they take the branch that works today. That branch therefore has to give the same constraints and margins as before. The gap is only in the other outcome of the check, and that is where the new behaviour belongs.

The request consists of two values, the endToEnd id and the center flag. I keep them together in a small private class, ThumbPlacement, held in a nullable pendingPlacement. One nullable object is better than two separate fields, because there is no state in which an id is present without its flag, and null clearly means that nothing is waiting. Keeping the two arguments rather than computed margins also means that the rules for turning them into constraints stay in applyThumbLayout alone.

The moment to retry is onAttachedToWindow. A parent assigns the child's layout params before the child is attached to the window, so the check can succeed there, and the placement is in place before the view is first laid out in that parent. Overriding setLayoutParams is the other candidate, but applyThumbLayout itself calls setLayoutParams, so that override would need protection against re-entry. A parent can also assign params to a child without going through that setter. Throwing an exception when the params are missing would expose the mistake, but it would break callers that get a harmless no-op today.

Take applyThumbLayout(id, false) on a freshly constructed view, followed by adding it to an attached ConstraintLayout with plain params. Today the call leaves nothing behind, so the view appears with whatever constraints those plain params hold. With the new code the call stores the id and false. On attachment, endToEnd, topToTop and bottomToBottom all become the id, marginEnd becomes 12dp and topMargin becomes 0. If the flag is true instead, bottomToBottom is UNSET, marginEnd is 60dp and topMargin is 130dp.

Several requests can arrive before the view has suitable params, and the latest one should win. Each failed check overwrites pendingPlacement, so that follows directly. A request that succeeds immediately must also clear the field, otherwise an older request could come back on a later attachment and undo the newer one. Clearing it after setLayoutParams covers both the direct call and the retry. It also means that a placement already applied is not forced onto the view again each time it is reattached, so params that a caller sets afterwards are respected.

If the view is first attached to some other kind of parent, the retry goes through the same check, fails, and stores the same two values again. The placement then waits until the view is moved into a ConstraintLayout. One consequence deserves attention: someone who positions the view early and then adds it with hand-made ConstraintLayout params now sees the four constraints and two margins replaced by the requested placement. That is what the earlier call asked for, and fields such as width and height are not touched.

The two branches for center repeat the assignments of startToStart, endToEnd and topToTop, and differ only in bottomToBottom, marginEnd and topMargin. Since this method now serves the retry as well and gains an outer else, I fold the inner branches into one run of assignments with the condition on the three fields that differ. The values are the same as before for both flags, and the method stays readable with one level of branching. The comment saying that nothing changes without the right params is no longer true, and the summary at the top should mention the kept placement.

Tests should pin down both orders of calls: positioning before adding and positioning after adding should end with equal constraints and margins, for center true and for center false. Another case should make two early requests with different ids and expect the second. A further one should position early, add the view to a FrameLayout, then move it to a ConstraintLayout and expect the placement there. Finally, a view that was positioned directly, then given different margins, detached and attached again, should keep those margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot thumbnail in a FrameLayout and gives the thumb image a rounded-rectangle
  * outline with 2dp corners. applyThumbLayout repositions this view inside a ConstraintLayout
- * parent against a given view id, and setThumbImage ignores null bitmaps. Setting the view to GONE
- * clears the thumb's drawable.
+ * parent against a given view id, and keeps the placement until the view is attached to such a
+ * parent if it has none yet. setThumbImage ignores null bitmaps. Setting the view to GONE clears
+ * the thumb's drawable.
  */
 package com.ixrotix.business.widget.living
 
@@ -21,6 +22,13 @@
 import app.ui.util.intOrZero
 
 class SnapShotThumbView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr) {
+    // The arguments of an applyThumbLayout call that could not be carried out yet.
+    private class ThumbPlacement(val endToEnd: Int, val center: Boolean)
+
+    // The latest placement requested while the view had no ConstraintLayout.LayoutParams, or null
+    // when nothing is waiting to be applied.
+    private var pendingPlacement: ThumbPlacement? = null
+
     init {
         addView(
             LayoutInflater.from(context)
@@ -40,30 +48,26 @@
     }
 
     fun applyThumbLayout(endToEnd: Int, center: Boolean) {
-        // Nothing changes unless the parent has given this view ConstraintLayout.LayoutParams.
+        // The placement can only be applied to ConstraintLayout.LayoutParams. Until the view has
+        // them, the request is kept and onAttachedToWindow tries it again.
         if (layoutParams is ConstraintLayout.LayoutParams) {
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             // With center true, only end and top are tied to the id, with 60dp end and 130dp top
             // margins. With center false, top and bottom are both tied to it, which centres the
             // view vertically, with a 12dp end margin and no top margin.
-            if (center) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = endToEnd
-                layoutParams.topToTop = endToEnd
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.marginEnd = 60.dpToPx()
-                layoutParams.topMargin = 130.dpToPx()
-            } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = endToEnd
-                layoutParams.topToTop = endToEnd
-                layoutParams.bottomToBottom = endToEnd
-                layoutParams.marginEnd = 12.dpToPx()
-                layoutParams.topMargin = 0
-            }
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.endToEnd = endToEnd
+            layoutParams.topToTop = endToEnd
+            layoutParams.bottomToBottom = if (center) ConstraintLayout.LayoutParams.UNSET else endToEnd
+            layoutParams.marginEnd = if (center) 60.dpToPx() else 12.dpToPx()
+            layoutParams.topMargin = if (center) 130.dpToPx() else 0
             // Setting the params back makes the parent lay out the view again with the new
             // constraints.
             setLayoutParams(layoutParams)
+            // An older request must not come back on a later attachment.
+            pendingPlacement = null
+        } else {
+            pendingPlacement = ThumbPlacement(endToEnd, center)
         }
     }
 
@@ -71,6 +75,13 @@
         if (bitmap != null) {
             findViewById<ImageView>(R.id.thumb).setImageBitmap(bitmap)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has assigned the layout params by now. If they are still of another type,
+        // applyThumbLayout keeps the placement for the next attachment.
+        pendingPlacement?.let { applyThumbLayout(it.endToEnd, it.center) }
     }
 
     override fun setVisibility(visibility: Int) {
